The bulletin screen's single button decides what to do by reading its own label back and comparing it with the "close" string. The label is display text, not state. If the "close" and "go back" texts ever match in some translation, the button stops working as intended. Until the first page finishes loading, the action depends on whatever text the layout starts with. The same popup transition is also written out in two places. The button's action should follow the recorded history state directly, and the label should only show that state.

Today the button's meaning lives only in its text. When a page finishes loading, the WebViewClient's onPageFinished passes a Runnable to runOnUiThread. That Runnable checks mWebView.canGoBack() and sets mActionBtn to R.string.goback or R.string.close. When the button is tapped, onClick compares mActionBtn.getText() with getString(R.string.close). It finishes the activity on a match and calls mWebView.goBack() otherwise. So one decision is made twice: once when the label is written and again when the label is read back and compared.

The comment above the comparison already admits the weakness: the two strings must stay distinct. That is a rule about translations, not about code, and nothing enforces it. If a locale used the same word for both, the comparison would always match and the button would always close, even with history to go back through. The comparison also relies on the TextView handing back text that equals the string resource. That holds for plain text today, but it is an odd thing for navigation to depend on.

There is also a gap before the first onPageFinished. In that window the label is whatever the layout put in action_tv, and onClick acts on that. It is probably "close" already, but the code does not guarantee it. If the layout text were anything else, a tap during the first load would call goBack() on an empty history and do nothing.

I want the state recorded once and used twice. I will add a private boolean, mActionGoesBack, and a private method, refreshActionButton(). The method reads mWebView.canGoBack() once, stores the result in the field, and sets the label from the same value. onClick then branches on the field: goBack() when it is true, and finish() followed by the popup transition when it is false. Because the stored value and the label are written together, the label still describes exactly what a tap will do.

I considered having onClick call mWebView.canGoBack() directly instead of keeping a field. That would let the action and the label drift apart during a load. After a link is followed, the history can change before onPageFinished refreshes the label. A tap in that window would go back while the button still says "close". The stored flag keeps today's timing: the action changes exactly when the label changes, which is also when it changes now.

Next, the runOnUiThread wrapper. WebViewClient callbacks such as onPageFinished already arrive on the UI thread, so runOnUiThread runs the Runnable at once and the wrapper only adds an anonymous class. I will call refreshActionButton() directly from onPageFinished and leave a short comment saying why no hop is needed. The existing example comment, about canGoBack() turning true after one link, moves to refreshActionButton(), where the decision now lives.

To close the initial gap, onCreate calls refreshActionButton() once, just before loadUrl. The WebView has no history yet, so canGoBack() is false. The field becomes false and the label is set to R.string.close. From the first frame the button closes, as it almost certainly does today, and this no longer depends on the layout's initial text.

The second duplication is the transition. overridePendingTransition with popup_win_enter_anim and popup_win_exit_anim is written in onCreate and again after finish() in onClick. I will move it into a small private method, playPopupTransition(), and call it from both places. The order in onClick stays the same, finish() first and then the transition, so the exit animation behaves as before.

Two examples. On the first page, old code: canGoBack() is false, the label is set to close, and a tap matches the comparison and finishes. New code: refreshActionButton() stores false and sets close, and a tap takes the else branch and finishes. Same result. After one link, old code: once loading ends, the label becomes go back, the comparison fails, and goBack() runs. After that page loads, canGoBack() is false again, so the label returns to close. New code goes through the same steps with the field changing from true back to false. The only observable difference is in a locale where both strings are equal. There the old code always closes, while the new code goes back whenever history exists.

The finish() override and its static onFinishCallBack stay exactly as they are. The home tab still assigns the callback before starting the activity, and the Robolectric test still builds the activity and calls finish() directly. Neither touches onClick or the label. The JsBridge, the chrome client, the settings and the loaded URL are unaffected.

Two comments become false and need fixing. The file header says onClick picks its action by comparing the label with the close string. The comment in onClick says the two strings must stay distinct. I will rewrite the header so it says the button is refreshed from the history state and onClick acts on that same recorded state. The onClick comment goes away, because the requirement it stated no longer exists. The field gets a short comment explaining that it stays in step with the label.

A test should pin down three things. First, after setup and before any page loads, the label reads the close string and a click finishes the activity. Second, when the WebView reports history and onPageFinished fires, the label reads the go back string and a click calls goBack() instead of finishing. Third, with a resource configuration where both strings are identical, a click with history still goes back. That third case is the one the old comparison gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a bulletin board web page in a WebView with a single action button that either steps back
- * through the page history or closes the screen. After each page finishes loading, the button
- * label is set to "go back" or "close" depending on whether the WebView has history, and onClick
- * picks its action by comparing that label with the close string. A static callback, if another
+ * through the page history or closes the screen. After each page finishes loading, the button is
+ * refreshed from whether the WebView has history: its label becomes "go back" or "close" and
+ * onClick performs the matching action from the same recorded state. A static callback, if another
  * part of the app has set one, runs once when the activity finishes and is then cleared.
  */
 package com.lorvevio.wewars.other;
@@ -25,6 +25,11 @@
 public class BulletinActivity extends Activity implements View.OnClickListener {
 	private WebView mWebView;
 	private TextView mActionBtn;
+	/**
+	 * Whether the action button currently means "go back"; kept in step with its label by
+	 * refreshActionButton() so onClick never has to read the label back.
+	 */
+	private boolean mActionGoesBack = false;
 	/**
 	 * Static, so it is shared by every instance and outlives this activity; whoever sets it must
 	 * do so before finish() runs.
@@ -50,18 +55,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// For example, after following one link canGoBack() is true and the label
-						// becomes "go back"; on the first page it stays "close".
-						if (mWebView.canGoBack()) {
-							mActionBtn.setText(R.string.goback);
-						} else {
-							mActionBtn.setText(R.string.close);
-						}
-					}
-				});
+				// WebViewClient callbacks already arrive on the UI thread.
+				refreshActionButton();
 			}
 		});
 		mWebView.setWebChromeClient(new BulletinChromeClient());
@@ -70,7 +65,8 @@
 			// and above.
 			mWebView.addJavascriptInterface(new JsBridge(this), "wewars");
 		}
-		overridePendingTransition(R.anim.popup_win_enter_anim, R.anim.popup_win_exit_anim);
+		playPopupTransition();
+		refreshActionButton();
 		mWebView.loadUrl(String.format("http://%s/wewars/ot/htm/gameboard/lists.html",AppConfig.RES_HOST));
 	}
 	
@@ -86,14 +82,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The action depends on the displayed label, so the "close" and "go back" strings must
-		// stay distinct.
-		if (mActionBtn.getText().equals(getString(R.string.close))) {
+		if (mActionGoesBack) {
+			mWebView.goBack();
+		} else {
 			finish();
-			overridePendingTransition(R.anim.popup_win_enter_anim, R.anim.popup_win_exit_anim);
-		} else {
-			mWebView.goBack();
+			playPopupTransition();
 		}
+	}
+
+	/**
+	 * Sets the action button label from the WebView history and records the action it stands for.
+	 * For example, after following one link canGoBack() is true and the label becomes "go back";
+	 * on the first page it stays "close".
+	 */
+	private void refreshActionButton() {
+		mActionGoesBack = mWebView.canGoBack();
+		mActionBtn.setText(mActionGoesBack ? R.string.goback : R.string.close);
+	}
+
+	private void playPopupTransition() {
+		overridePendingTransition(R.anim.popup_win_enter_anim, R.anim.popup_win_exit_anim);
 	}
 
 	class JsBridge {
